getActivityAdPage returns null when the platform is not registered for the common module, or when no component can be created. In both cases it never tells the callback. A caller waiting on the callback for the ad page result gets no answer. A non-null callback should hear about the failure.

getActivityAdPage checks two things in order. First, WASdkProperties must have a CMN component for the platform. Second, WAComponentFactory must return a WAICommon for it. If either check fails, the method logs a line and returns null. The callback argument is only used on the success path, where it goes to the component's own getActivityAdPage. Callers that rely on the callback for the outcome get no signal on the failure path. The null return value is easy to miss, because the API also takes a callback.

I want the callback to receive onError in both failure branches. The return value stays null, and the log lines stay as they are. I use the same onError(code, message, null, null) shape with code 400, since WACallback is already driven that way. The message includes the platform name, so failures for different platforms can be told apart. I keep the null check on callback, because callers legitimately pass null. The existing test that fetches the page for "GOOGLE" with a null callback still gets google.adPage back unchanged.

Take an unregistered platform "FOO" with a non-null callback. Today the method returns null, logs "Common module dose not supported", and the callback stays silent. After the fix it still returns null and logs the same line. The callback also receives onError(400, "FOO platform not support module CMN", null, null). The same happens when the platform is registered but the factory returns null: the method logs "Logcat dose not supported", returns null and sends the callback the same 400 error. The success path is untouched, and the callback is never invoked twice, because each failure branch returns right after notifying.

The method's comment says only that null is returned, so it needs to mention the callback notification. Tests should cover four cases: an unregistered platform with a recording callback (expect exactly one onError with code 400 and a null return), a registered platform whose factory yields null (same expectation), and both failure paths with a null callback (no exception, still null).

@@ -256,16 +256,50 @@
 
     /**
      * Returns null when the platform is not registered or the factory gives no component, so
-     * callers must null-check before using the page.
+     * callers must null-check before using the page; in both cases a non-null callback also
+     * receives onError with code 400.
      */
     public static WAActivityAdPage getActivityAdPage(Activity activity, String platform, WACallback<WAResult> callback) {
 
+        WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
+        if (component == null) {
+            Log.e("WA_INTERFACE_4.1.0", "Common module dose not supported");
+
+            // A null callback is allowed; the error is then visible only in the log.
+            if (callback != null) {
+                callback.onError(400, platform + " platform not support module CMN", null, null);
+            }
+            return null;
+        }
+
+        WAICommon thirdComponent = (WAICommon)WAComponentFactory.createComponent(platform,
+                "CMN");
+        if (thirdComponent == null) {
+            Log.e("WA_INTERFACE_4.1.0", "Logcat dose not supported");
+
+            if (callback != null) {
+                callback.onError(400, platform + " platform not support module CMN", null, null);
+            }
+            return null;
+        }
+
+        return thirdComponent.getActivityAdPage(activity, callback);
+    }
+    
+    
+    
+    /**
+     * Same null-return rule as getActivityAdPage; a non-null result is whatever the platform
+     * component builds for this activity.
+     */
+    public static WAActivityAnalytics getActivityAnalytics(Activity activity, String platform) {
+        
         WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (component == null) {
             Log.e("WA_INTERFACE_4.1.0", "Common module dose not supported");
             return null;
         }
-
+        
         WAICommon thirdComponent = (WAICommon)WAComponentFactory.createComponent(platform,
                 "CMN");
         if (thirdComponent == null) {
@@ -273,30 +307,6 @@
             return null;
         }
 
-        return thirdComponent.getActivityAdPage(activity, callback);
-    }
-    
-    
-    
-    /**
-     * Same null-return rule as getActivityAdPage; a non-null result is whatever the platform
-     * component builds for this activity.
-     */
-    public static WAActivityAnalytics getActivityAnalytics(Activity activity, String platform) {
-        
-        WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("WA_INTERFACE_4.1.0", "Common module dose not supported");
-            return null;
-        }
-        
-        WAICommon thirdComponent = (WAICommon)WAComponentFactory.createComponent(platform,
-                "CMN");
-        if (thirdComponent == null) {
-            Log.e("WA_INTERFACE_4.1.0", "Logcat dose not supported");
-            return null;
-        }
-
         return thirdComponent.getActivityAnalytics(activity);
     }
 
